When the form view is shown a second time for the same items, the new inputs come up blank although the items still hold what the user typed. The user sees an empty form, while a submit still sends the old answers and passes the required check. The picture descriptions also return to their empty-form position even if photos are already picked, and submitting with no photos leaves an earlier submit's photo value on the picture item. What the form displays and what it submits should always agree, including after a rebuild.

The form keeps its answers in two places: the items, which the submit listener receives, and the child views, which the user looks at. The views write into the items through the text watchers, but nothing carries an answer the other way. As long as each view is built once and lives as long as its item, the two match. As soon as the views are rebuilt around items that already have values, they part.

The comment on show says that it rebuilds from scratch and that repeated calls are fine because the old views are dropped. That holds for duplicated views, but not for content. A freshly inflated text input starts blank and its item is not consulted. The watcher only fires on a change, so the stored value stays until the user types into that box again.

A text area makes this concrete. The user types "  hi ", with two spaces before and one after. Under the present lines the counter reads 5/1000 and the item stores "hi". After another show the box is blank and the counter is set to 0/1000, yet the item still holds "hi". On submit the listener gets "hi" from a box that looks empty. If the item is required, canSubmit finds a non-empty value and lets it through, so the user has no hint that anything was sent.

With the new lines the same rebuild puts "hi" back into the box, the watcher runs, and the counter reads 2/1000. The outer spaces are gone from the display, because only the trimmed text was ever stored. I accept that: the box now shows exactly what will be submitted. The two watcher comments describe the difference between typed and stored text, so they need a word about what a rebuild does to it.

The order of the calls matters. I put the text back after the watcher is attached, not before. Setting it earlier would avoid a redundant write to the item, but the text area would then need its own code to bring the counter up to date. Going through the watcher also means that if the input's length filter shortens a value, the item ends up with the shortened text that is on screen. Typed answers have already passed that filter, so this can only touch a value that arrived with the form data.

Such preset values are the one visible change for a form shown for the first time. If a text item already carries a String, the user now sees it instead of a blank box. Today that value would be submitted unseen, so showing it follows the same rule. Values that are not Strings are left alone, as they are now: the item's value also carries a photo list for pictures, so the type has to be checked before it is used as text. A null value sets nothing, and the box stays blank with its counter at 0/1000.

One small thing comes with putting text back: setText leaves the cursor at the start. Someone returning to a half-written answer expects to go on at the end, so the selection moves to the input's length. I take that length from the input and not from the stored string, because the filter may have made the two differ, and a selection past the end throws.

The picture item has the same fault in another shape. The picked photos live in uploadPhotoHelper, which the view keeps using across rebuilds, while the position of the two descriptions is worked out only in onPhotoChanged. On every build the right description is placed for an empty grid, one cell plus 2dp from the left. Take a screen 1080px wide at density 3, where a cell is 255px. With one photo picked, a rebuild places the description at 255 + 6 = 261px, although the listener had it at 516px. With two photos it should be hidden in favour of the bottom one, but the rebuild does not apply that either.

I move that calculation into one private method and use it both on build and from the listener. For zero photos the method computes a size of 1, which gives the same 261px as the present starting position, so the separate starting code has nothing left to do. It also sets the visibility of both descriptions on the first build. That is the state the listener already gives an empty grid, and probably what the layout starts with, but the layout should be checked for it.

While there, I hand the changed margins back through setLayoutParams. The present listener only mutates the object, and setMargins does not request a layout. Between zero and one photo the right description stays visible, so its setVisibility call does not request one either. The move then depends on something else, probably the grid growing, to trigger the pass. The method should not rely on that.

The last mismatch is at submit. The photos are written to the first picture item only when there are some, and otherwise its value is left as it was. If a first submit stores photos, the user then takes them all out and submits again, the item still holds what the first submit gave it. Whether that is the old photos or an emptied list depends on whether the helper hands out a new list each time, which has to be checked. Neither case matches a form that never had photos, where a picture item without a preset value holds null.

So the write now always happens, with null when nothing is picked. I choose null over an empty list because that is what a listener already meets on an optional picture item the user never touched, so it needs no new handling. The consequence is that a value preset on a picture item by the form data no longer survives a submit without photos. A required picture item does not get this far, since canSubmit demands at least one photo first.

An alternative would be to keep the existing views in show and only refresh them, or to have show wipe the item values. The first contradicts what show promises, since dropping and recreating the views is its job. The second would make screen and items agree by throwing away the user's work. Restoring is the smaller change and keeps every public method as it is. The host activity calls setFormData and then show, forwards its activity results and registers a submit listener, and all of that goes on working unchanged.

Tests should pin down both directions. Type into a single-line item and a text area, call show again, and check the displayed text, the counter and the stored values, with "  hi " as the case for the area. Check that a null value still gives a blank box at 0/1000. For pictures, rebuild with zero, one and two photos and compare the descriptions with what onPhotoChanged produces. Finally, submit with a photo on an optional picture item, take it out, submit again and expect null.

@@ -108,7 +108,9 @@
 
     /**
      * Rebuilds from scratch: removeAllViews drops the old item views and the old submit button, so
-     * repeated calls don't duplicate them. Call it after setFormData.
+     * repeated calls don't duplicate them. The new views start from the current answers: inputs
+     * show the text stored in their items, and the picture descriptions are placed for the photos
+     * already picked. Call it after setFormData.
      */
     public void show() {
         if (datas != null) {
@@ -128,14 +130,14 @@
                     if (canSubmit() && onSubmitBtnClickListener != null) {
                         //图片参数
                         List<Photo> photos = uploadPhotoHelper.getPhotoForUpload();
+                        boolean hasPhotos = photos != null && photos.size() > 0;
                         // Only the first item whose style is "picture" gets the photos; when none
-                        // are picked, that item's value is left as it was.
-                        if (photos != null && photos.size() > 0) {
-                            for (FlexibleFormItem item : datas) {
-                                if (item.getStyle().equals("picture")) {
-                                    item.setValue(photos);
-                                    break;
-                                }
+                        // are picked, that item's value is set to null, so nothing stored by an
+                        // earlier submit is handed over again.
+                        for (FlexibleFormItem item : datas) {
+                            if (item.getStyle().equals("picture")) {
+                                item.setValue(hasPhotos ? photos : null);
+                                break;
                             }
                         }
                         onSubmitBtnClickListener.onSubmitBtnClick(datas);
@@ -229,7 +231,8 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // The stored value is trimmed, so input made only of spaces counts as
-                        // empty in canSubmit, while the EditText keeps the spaces.
+                        // empty in canSubmit, while the EditText keeps the spaces until the next
+                        // show puts the trimmed text back.
                         item.setValue(s.toString().trim());
                     }
 
@@ -237,11 +240,13 @@
                     public void afterTextChanged(Editable s) {
                     }
                 });
+                showStoredText(input, item);
             } else if (style.equals("textarea")) { //多行输入框控件
                 child = inflate(getContext(), R.layout.view_flexible_form_multiline_input_item, null);
 
                 final TextView count = (TextView) child.findViewById(R.id.count);
-                // The counter reads "0/1000" before any typing.
+                // The counter starts at "0/1000"; when the item already holds text, showStoredText
+                // brings it up to date through the TextWatcher.
                 count.setText("0/" + MUILTIINPUT_MAX_LENGTH);
 
                 TextView title = (TextView) child.findViewById(R.id.title);
@@ -276,7 +281,8 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int added) {
                         // The counter shows the untrimmed length while the stored value is
-                        // trimmed; "  hi " shows 5/1000 but stores "hi".
+                        // trimmed; "  hi " shows 5/1000 but stores "hi". The next show puts "hi"
+                        // back, and the counter then reads 2/1000.
                         count.setText(s.length() + "/" + MUILTIINPUT_MAX_LENGTH);
                         item.setValue(s.toString().trim());
                     }
@@ -285,6 +291,7 @@
                     public void afterTextChanged(Editable s) {
                     }
                 });
+                showStoredText(input, item);
 
                 // While the focused text area is touched, its parent is asked not to intercept, so
                 // an enclosing scroll view does not take over scrolling inside the text; ACTION_UP
@@ -314,11 +321,6 @@
                 // Width of one grid cell: screen width minus 20dp, split into four. At 1080px wide
                 // and density 3 that is (1080 - 60) / 4 = 255px.
                 final int itemSize = (getResources().getDisplayMetrics().widthPixels - DeviceParameter.dip2px(getContext(), 20)) / 4;
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightDescr.getLayoutParams();
-
-                // Starting position: the right description sits one cell plus 2dp from the left,
-                // next to the first slot.
-                layoutParams.setMargins(itemSize + DeviceParameter.dip2px(getContext(), 2), 0, 0, 0);
                 ExpandableHeightGridView gridView = (ExpandableHeightGridView) child.findViewById(R.id.gridView);
 
                 uploadPhotoHelper.setGridView(gridView);
@@ -327,27 +329,55 @@
                 uploadPhotoHelper.setOnPhotoChangedListener(new UploadPhotoHelper.OnPhotoChangedListener() {
                     @Override
                     public void onPhotoChanged() {
-                        List<Photo> photos = uploadPhotoHelper.getPhotoForUpload();
-                        // Counts the occupied cells plus one for the add slot. With 1 photo size
-                        // is 2, so the description moves to 2 * 255 + 6 = 516px; from 2 photos on
-                        // (size 3) it hides and the bottom description shows instead.
-                        int size = photos.size() + 1;
-                        if (size > 2) {
-                            rightDescr.setVisibility(View.GONE);
-                            bottomDescr.setVisibility(View.VISIBLE);
-                        } else {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightDescr.getLayoutParams();
-                            layoutParams.setMargins(size * itemSize + DeviceParameter.dip2px(getContext(), 2), 0, 0, 0);
-                            rightDescr.setVisibility(View.VISIBLE);
-                            bottomDescr.setVisibility(View.GONE);
-                        }
+                        placePhotoDescr(rightDescr, bottomDescr, itemSize);
                     }
                 });
+                // The helper outlives the views, so photos may already be picked when the form is
+                // rebuilt; the descriptions must start in the matching place.
+                placePhotoDescr(rightDescr, bottomDescr, itemSize);
             }
 
             if (child != null) {
                 this.addView(child);
             }
+        }
+    }
+
+    /**
+     * Puts the text already stored in the item into its freshly built input. Call it once the
+     * length filter and the TextWatcher are in place: the watcher then stores the text exactly as
+     * displayed and, for a text area, updates the counter. A value that is not a String is ignored.
+     */
+    private void showStoredText(EditText input, FlexibleFormItem item) {
+        Object value = item.getValue();
+        if (value instanceof String) {
+            input.setText((String) value);
+            // setText leaves the cursor at the start; typing should go on at the end.
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Places the picture descriptions for the number of photos picked so far: to the right of the
+     * add slot while there is room, otherwise below the grid.
+     */
+    private void placePhotoDescr(TextView rightDescr, TextView bottomDescr, int itemSize) {
+        List<Photo> photos = uploadPhotoHelper.getPhotoForUpload();
+        // Counts the occupied cells plus one for the add slot. With cells of 255px at density 3,
+        // no photo gives size 1 and 255 + 6 = 261px, and 1 photo gives size 2 and
+        // 2 * 255 + 6 = 516px; from 2 photos on (size 3) the right description hides and the
+        // bottom one shows instead.
+        int size = (photos == null ? 0 : photos.size()) + 1;
+        if (size > 2) {
+            rightDescr.setVisibility(View.GONE);
+            bottomDescr.setVisibility(View.VISIBLE);
+        } else {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightDescr.getLayoutParams();
+            layoutParams.setMargins(size * itemSize + DeviceParameter.dip2px(getContext(), 2), 0, 0, 0);
+            // setMargins alone does not request a layout pass; setLayoutParams does.
+            rightDescr.setLayoutParams(layoutParams);
+            rightDescr.setVisibility(View.VISIBLE);
+            bottomDescr.setVisibility(View.GONE);
         }
     }
 
